The checkbox list in the role adapter can only be ticked one row at a time, and selectMap holds only the rows that have already been bound. Someone who wants every row, or none, has to scroll through the whole list. A screen should be able to tick or clear all rows in one step, including rows never scrolled into view, and to ask whether every row is currently ticked; an empty list counts as not. After such a step, individual changes recorded in selectMap must survive scrolling. Until it is used, lists must behave as they do now.

Today the state of a row comes from one place only: the binding code in getView. It looks the row's name up in checkList, sets the checkbox from the answer, and writes the same answer into selectMap. Nothing here acts on the list as a whole. The comment on selectMap says as much: it is filled only as rows are bound, so the names of rows never shown are absent.

That makes a "select all" hard to build from outside. The existing dialog creates the adapter with a preset list, puts a row's name and checkbox state into selectMap itself, and later hands selectMap to its callback. It could put true for every name it knows, but the next bind of each row would overwrite that, because the binding code never reads selectMap. It only writes to it.

Take rows A, B and C with checkList holding only A, and suppose A and B have been bound. selectMap is then A true, B false, with no entry for C. If a caller puts true for all three and the rows are bound again, the present lines give A true, B false, C false, and the boxes show the same. The bulk choice is gone as soon as the list redraws, and a redraw is exactly what is needed to show it.

So two things have to come together: an operation that records a state for every entry in data, and a binding step that respects what was recorded. I add setAllSelected(boolean), which walks data, puts the requested state under each name, and calls notifyDataSetChanged so the rows on screen are bound again. With the same three rows, setAllSelected(true) leaves A, B and C all true, C included although it was never bound, and the rebind ticks from those entries.

The obvious alternative is to point checkList at a new list of all names, or at an empty one, and leave getView alone. The boxes would come out right at first, but a row the user clears afterwards would be ticked again the next time it scrolls back, since checkList still contains it. selectMap would also still lack rows nobody has reached, so confirming straight away would miss them. Changing the contents of the list passed in would be worse, as it belongs to the caller.

Another option is to let selectMap win over checkList from the very start. That would be simpler, with no extra field, but it changes what existing screens get: today a bind always returns a row to its preset, and a caller that swaps the public checkList and refreshes the list sees the new preset. I don't know that anyone relies on this, but it would have to be checked first. I therefore keep a private boolean, keepRecorded, which starts false and which only setAllSelected turns on. Until then getView asks isPreset, which gives the same answers as the present branches: false for a null checkList, otherwise whether the name is contained.

Once keepRecorded is true, getView uses the recorded state instead. Continuing the example, after setAllSelected(true) the user clears C and the caller puts false for it. When C is bound again, the recorded false is read, the box stays clear, and false is written back. The consequence to document is that replacing checkList after a bulk step no longer changes rows that already have an entry, so the comment on that field has to say so.

A screen with one control for both directions also needs to know which way to go, so I add isAllSelected. It uses the recorded state where there is one and the preset otherwise, so a row that has not been bound still counts correctly. In the starting example it returns false because B is false; if checkList held A, B and C and only A had been bound, it returns true. For empty data I return false, since a control claiming everything is ticked in an empty list would be misleading.

isAllSelected reads selectMap even before any bulk step, whereas getView at that point goes by the preset alone. That is deliberate. A tick the user has just made is in selectMap and on the screen, so the answer should include it. If the row is later bound again and falls back to its preset, selectMap is rewritten in the same moment, and the answer follows.

Some edge cases fall out of keying by name. Two rows with the same name still share one entry, and a bulk step gives both the same value anyway. A row added to data after a bulk step has no entry, so it starts from its preset until it is bound or set. Entries in selectMap for names that data no longer has are left untouched. The class comment and the one on selectMap both describe filling by binding alone, so both need to mention the bulk step.

A test should pin the unchanged path first: without a bulk step, rebinding a row whose entry was altered returns it to the preset, with null and non-null checkList. Then it should check that setAllSelected fills entries for unbound rows in both directions, that a later false for one name survives another getView call, and that isAllSelected gives the right answer for unbound preset rows, a mixed list and empty data.

@@ -1,7 +1,8 @@
 /*
  * List adapter for named rows with checkboxes, preset from a list of names. getView shows each
  * row's name, ticks the box when checkList contains that name, and records the same state in
- * selectMap keyed by name. Callers can then read selectMap for every row bound so far.
+ * selectMap keyed by name. Callers can then read selectMap for every row bound so far, or use
+ * setAllSelected to tick or clear all rows at once, bound or not.
  */
 package com.seldavan.activity.adapter;
 
@@ -25,13 +26,20 @@
 		
 		private List<Map<String, Object>> data;
 		
+		/** Preset names. After setAllSelected, used only for rows that selectMap lacks. */
 		public List<String> checkList;
 		
 		/**
-		 * Filled only as rows are bound, so names of rows never shown are absent. Two rows with
-		 * the same name share one entry.
+		 * Filled as rows are bound, so names of rows never shown are absent until setAllSelected
+		 * records every row. Two rows with the same name share one entry.
 		 */
 		public HashMap<String, Boolean> selectMap = new HashMap<String,Boolean>();
+		
+		/**
+		 * False while binding resets each row to its preset. Set by setAllSelected, after which
+		 * binding keeps the state found in selectMap.
+		 */
+		private boolean keepRecorded = false;
 		
 		public BaseDataRoleAdapter(Context context,List<Map<String, Object>> data,List<String> checkList) {
 			this.context = context;	
@@ -57,6 +65,31 @@
 			return position;
 		}
 
+		/**
+		 * Ticks or clears every row, shown or not, and refreshes the list. From then on a row
+		 * keeps the state selectMap holds for it, so later changes put there survive scrolling.
+		 */
+		public void setAllSelected(boolean selected) {
+			for (Map<String, Object> row : data) {
+				selectMap.put((String)row.get("name"), selected);
+			}
+			keepRecorded = true;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when every row is ticked, false for an empty list. A row without an entry in
+		 * selectMap counts by its preset.
+		 */
+		public boolean isAllSelected() {
+			for (Map<String, Object> row : data) {
+				if (!isRecordedOrPreset((String)row.get("name"))) {
+					return false;
+				}
+			}
+			return !data.isEmpty();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			RightAdapterBean holder = null;
@@ -73,21 +106,21 @@
 			
 			String nameVal = (String)data.get(position).get("name");
 			holder.name.setText(nameVal);
-			// A null checkList means no preset selection, and every row starts unticked.
-			if(checkList == null){
-				
-				holder.selectBox.setChecked(false);
-				selectMap.put(nameVal, false);
-			}else{
-				if(checkList.contains(nameVal)){
-					holder.selectBox.setChecked(true);
-					selectMap.put(nameVal, true);
-				}else{
-					holder.selectBox.setChecked(false);
-					selectMap.put(nameVal, false);
-				}
-			}
+			boolean selected = keepRecorded ? isRecordedOrPreset(nameVal) : isPreset(nameVal);
+			holder.selectBox.setChecked(selected);
+			selectMap.put(nameVal, selected);
 			return convertView;
+		}
+		
+		/** State recorded in selectMap for the name, or its preset when there is none. */
+		private boolean isRecordedOrPreset(String name) {
+			Boolean recorded = selectMap.get(name);
+			return recorded != null ? recorded : isPreset(name);
+		}
+		
+		/** A null checkList means no preset selection, and every row starts unticked. */
+		private boolean isPreset(String name) {
+			return checkList != null && checkList.contains(name);
 		}
 		
 		public final class RightAdapterBean {
